The fishing screen has no actual fight. The d-pad state is recorded but never read by the frame loop. A drag moves the fish one pixel per frame no matter what the player's stats are. The player's power, reel speed and rod strength are only shown as text. The fish never tires, and the bottom bar never fills. A fish that is reeled past the catch line is only landed if a d-pad key happens to be pressed.

The screen should play a real tug-of-war. The player's stats and the fish's strength should decide the outcome: either the fish is landed or the line snaps.

Right now each pass of the frame loop moves the view's fishY by exactly one pixel, and only when moveDirection equals "up" or "down". That field is set by the gesture listener while a drag is in progress and cleared on ACTION_UP. The key handlers set upPressed, downPressed, leftPressed and rightPressed, but nothing in the loop reads those flags. Holding the d-pad therefore does nothing, apart from the catch check that onKeyDown, onKeyUp and onKeyLongPress each make against the threshold.

The stats read from MYSTATUS in onCreate (playerPower, maxPower, rodStrength, reelSpeed) only reach the screen as gauge widths and debug text. None of them affects how the fish moves. That is the real gap: a fishing game whose outcome ignores the player's rod and reel.

The fish side is equally empty. The fish gauge divides fishPower by previousFishY, and the doc comment on previousFishY describes it only as that divisor. Nothing in the stat-loading part of onCreate gives either field a value, so both are probably still 0 when the loop starts. A 0/0 float ratio is NaN and casts to a width of 0. fishSize is probably also never set before the fight, and the sprite scale is fishSize/50. In that case the fish sprite and its gauge are both drawn zero pixels wide.

fishBoxLeft is documented as catch progress in percent. When it reaches 100 the loop clears running and sends the player back to the title screen rather than to CatchFish. Nothing raises it, so the bar at the bottom stays empty and that exit can never happen.

What I want is one fight step per frame, driven by the inputs the view already tracks and the stats the activity already loads. I will put that step in its own private method of FishingView and call it at the top of each pass, in place of the two moveDirection checks. The drawing code stays as it is and simply renders the state the step leaves behind. The key and touch handlers stay unchanged: they keep setting the flags and moveDirection, and the step decides what those mean.

The player is reeling when downPressed is true or moveDirection is "down", as long as playerPower is above 0. A reeling frame does four things:
- the fish comes Math.max(1, reelSpeed) pixels closer;
- reelingCount goes up by one, so its debug line finally means something;
- the fish loses Math.max(1, playerPower/100) power;
- the player spends Math.max(1, maxPower/100).

Holding up, or a "up" drag, gives line: fishY drops by one pixel as before, and the strain eases faster. When the player is not reeling, playerPower recovers by Math.max(1, maxPower/200), but only while it is below maxPower. That way a stored value above the maximum is never clipped by the recovery. A fish with power left pulls one pixel away every frame, so a slow reel against a fresh fish is a stalemate until the fish tires.

I compare moveDirection with "down".equals and "up".equals instead of ==. The gesture listener assigns literals, so identity happens to work today. The equals form does not depend on that, and it handles the null that moveDirection holds before the first drag.

For the bar I reinterpret fishBoxLeft as line strain in percent, which fits the existing ending. A full bar already ends the session on the title screen, and that is exactly what a snapped line should do. Reeling against a fish that still has power raises the strain by 1 + 4*fishPower/(fishPower + Math.max(1, rodStrength)). That gain runs from 1 for a weak fish on a strong rod up to 4 for the reverse, and it is 0 once the fish is spent. Every frame without reeling lowers the strain by 3, or by 6 while giving line, never going below 0.

I prefer this over a separate strain field and a second bar. fishBoxLeft already has a bar, a threshold and an exit path, and nothing else raises it. The doc comment on fishBoxLeft, the Japanese comment over the bar and the comment on the 100 check all describe catch progress, so I rewrite them to describe strain. The debug block gets a strain readout and a reel/rod readout, at textY offsets 50 and 60, which are not yet used.

The fish needs real stats. After db.close() in onCreate I roll fishSize in [25, 100] as 25 + (int)(Math.random()*76), so the sprite is drawn between half and double its natural size. fishPower is then Math.max(1, Math.max(1, maxPower) * fishSize / 100), and previousFishY takes that starting value. This makes the gauge read remaining stamina, and the divisor is never 0. I update previousFishY's doc comment to match.

This runs before the surface exists, because surfaceCreated only fires after onCreate has returned on the UI thread. The drawing thread therefore always sees the rolled values. One consequence for the next screen: the FISHSIZE extra sent to CatchFish is now the rolled size rather than whatever the field held before.

The step also clamps fishY to [screenHeight/2, mapHeight - screenHeight/2]. The background source rectangle spans fishY ± screenHeight/2, and a fish pulling hard could otherwise push it off the top of the water bitmap. The catch threshold mapHeight - screenHeight/2 - 50 lies 50 pixels inside the upper clamp, so it stays reachable. If the map were shorter than the screen the two bounds would cross; applying min after max lets the upper bound win rather than oscillating.

Landing the fish must not depend on the d-pad any more. After the strain check, the loop tests the same threshold the key handlers use. catchFish shows a Toast, which needs a Looper, so the drawing thread must not call it directly. The loop posts a Runnable to the view that calls catchFish and then breaks. Keeping running as the guard in catchFish means a d-pad press arriving in the same instant still starts CatchFish only once. The strain check comes first, so a line that snaps on the same frame the fish crosses the threshold counts as a loss.

The sprite direction is a small but related defect. distance is computed as lastFishY - fishY before fishY changes, and lastFishY was set to fishY at the end of the previous pass, so it is always 0 and the fish always shows droid or droid3. Computing it after the step gives a positive value while the fish gets away (droid/droid3) and a negative value while it is reeled in (droid2/droid4).

upPressed and downPressed become volatile. The key handlers write them on the UI thread, and the drawing thread now reads them every frame, just like running.

Here is one example with maxPower 3000, playerPower 1500, rodStrength 500 and reelSpeed 3, and a roll of fishSize 50, so fishPower and previousFishY are both 1500.

Today, holding d-pad down leaves fishY unchanged, and a downward drag adds 1 per frame. Under the new step, a reeling frame moves the fish +3 and −1 for its pull, a net 2 pixels closer. The strain rises by 1 + 4*1500/2000 = 4. fishPower falls by 15 to 1485, and playerPower by 30 to 1470. The fish gauge then reads 1485/1500 of the sprite width. About 33 frames of unbroken reeling would snap the line, so the player has to ease off and let the strain fall by 3 per frame.

A second example: the player does nothing and the fish still has power. fishY drops by 1, the sprite faces away, the strain falls toward 0 and playerPower climbs by 15 per frame back toward 3000.

A test should pin down several things, using Robolectric as the existing test does:
- after setup, fishSize lies in [25, 100] and previousFishY equals fishPower, which is at least 1;
- with downPressed set and a stepped frame, fishY rises by reelSpeed minus one while the fish has power;
- fishBoxLeft never goes below 0 and fishY stays within the clamp;
- playerPower never exceeds maxPower through recovery;
- the back key still clears running, as before.

@@ -81,7 +81,8 @@
 	int fishPower;
 	int playerPower;
 	/**
-	 * Divisor of the fish gauge's fill ratio, fishPower/previousFishY.
+	 * The fish's power when the fight starts, rolled in onCreate. It is the divisor of the fish
+	 * gauge's fill ratio, fishPower/previousFishY, so the gauge empties as the fish tires.
 	 */
 	int previousFishY;
 	int maxPower; //最大のパワー
@@ -145,6 +146,14 @@
 		cursor.close();
 		db.close();
 		
+		// Rolls the hooked fish. fishSize lies in [25, 100], so the sprite is drawn between half
+		// and double its natural size, and the fish starts with power in proportion to both its
+		// size and the player's maxPower, e.g. maxPower 3000 and size 50 give 1500. It is never
+		// below 1, so the fish gauge's divisor cannot be zero.
+		fishSize = 25 + (int)(Math.random()*76);
+		fishPower = Math.max(1, Math.max(1, maxPower) * fishSize / 100);
+		previousFishY = fishPower;
+		
 		//スクリーンサイズを取得
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -203,8 +212,9 @@
 		private Toast toast=null;
 		
 		/**
-		 * Catch progress in percent. It sets the filled width of the catch bar, and at 100 or more
-		 * the loop ends the session.
+		 * Line strain in percent. It rises while the player reels against a fish that still has
+		 * power and eases off otherwise. It sets the filled width of the strain bar, and at 100 or
+		 * more the line snaps and the loop ends the session.
 		 */
 		int fishBoxLeft = 0;
 		int fishBoxTop = 1;
@@ -420,14 +430,18 @@
 		
 
 		int lastFishY;
-		boolean upPressed;
-		boolean downPressed;
+		/**
+		 * Written by the key handlers on the UI thread and read by the frame loop on every pass,
+		 * hence volatile.
+		 */
+		volatile boolean upPressed;
+		volatile boolean downPressed;
 		boolean leftPressed;
 		boolean rightPressed;
 	    /**
-	     * Frame loop that runs while running is true and thead is non-null. Each pass steps fishY,
-	     * draws a frame if a canvas is available, checks the catch bar, then waits out the frame
-	     * period.
+	     * Frame loop that runs while running is true and thead is non-null. Each pass plays one
+	     * step of the fight, draws a frame if a canvas is available, checks the strain bar and the
+	     * catch threshold, then waits out the frame period.
 	     */
 	    public final void run() {
 	    	lastFishY=fishY;
@@ -435,16 +449,9 @@
 	        for (timer.update(System.currentTimeMillis()); (running) && (thead != null); )
 	        {
 	        	// View を更新
+	        	stepFight();
+	        	// Positive while the fish gets away, negative while it is reeled in.
 	        	int distance = lastFishY - fishY;
-	        	
-	        	//魚の移動方向がupなら
-	        	if(moveDirection == "up"){
-	        		fishY--;
-	        	}
-	        	//魚の移動方向がdownなら
-	        	if(moveDirection == "down"){
-	        		fishY++;
-	        	}
 	        	
 	          // lockCanvas returns null while the surface is unavailable. That frame is skipped,
 	          // but the fish still moves and the bar is still checked.
@@ -468,7 +475,7 @@
 	            c.drawBitmap(waterBitmap, backgroundSrc, backgroundDst, null);
 	            
 	            
-	            //採取度バー
+	            // Line strain bar: its filled width follows fishBoxLeft.
 	            
 	            Rect src3 = new Rect(0,0,(int)(lineBitmap.getWidth()*(fishBoxLeft / 100.0)), lineBitmap.getHeight()); // 画像のサイズ
 	            Rect dst3 = new Rect(0, screenHeight-90,(int)(lineBitmap.getWidth()*(fishBoxLeft / 100.0)), screenHeight-90+lineBitmap.getHeight()); // 描画エリア左上右下
@@ -544,6 +551,8 @@
 					c.drawText("distance:" + ((mapHeight-  fishY)/100) + "M", textX, textY+10, textPaint); //現在魚の高さを示す
 					c.drawText("move:" + (lastFishY - fishY), textX, textY+130, textPaint);
 					c.drawText("reelingcount:" + (reelingCount), textX, textY+120, textPaint);
+					c.drawText("strain:" + fishBoxLeft + "%", textX, textY+50, textPaint);
+					c.drawText("reel:" + reelSpeed + " rod:" + rodStrength, textX, textY+60, textPaint);
 					// The fish marker's y is (screenHeight/2)*fishY/threshold + 50. At the catch
 					// threshold it equals screenHeight/2 + 50, the player marker's y, e.g.
 					// 400*2550/2550 + 50 = 450.
@@ -571,12 +580,12 @@
 	          //前回の位置を保持する
 	          lastFishY = fishY;
 	          
-	          //採取度が100未満なら継続
+	          // The session goes on while the line holds.
 	          if(fishBoxLeft < 100){
 	        	  missCount++;
 		        	
 	          }else{
-	        	//finish
+	        	//finish: the line snapped and the fish got away
 				  running = false;
 				 
 				  Intent intent = new Intent(turiba_map.this, title.class);
@@ -584,6 +593,17 @@
 		          startActivity(intent);
 		          finish();
 		          break;
+	          }
+	          
+	          // Reeling the fish past the catch threshold lands it. catchFish shows a Toast, so it
+	          // is posted to the UI thread, and this thread stops drawing at once.
+	          if(fishY > mapHeight-screenHeight/2-50){
+	        	  post(new Runnable() {
+	        		  public void run() {
+	        			  catchFish();
+	        		  }
+	        	  });
+	        	  break;
 	          }
 	          
 			  // Polls timer.isElapsed every millisecond. An interrupt is printed and polling
@@ -611,6 +631,47 @@
 			return true;
 		}
 	    /**
+	     * Plays one frame of the fight. Holding d-pad down or dragging down reels in while the
+	     * player has power: the fish comes reelSpeed pixels closer (at least 1), the fish loses a
+	     * hundredth of the player's power, the player spends a hundredth of maxPower, and the line
+	     * strains harder the stronger the fish is against rodStrength. Holding up or dragging up
+	     * gives line, moving the fish one pixel away and easing the strain faster. Without reeling
+	     * the player's power recovers and the strain eases. A fish with power left pulls one pixel
+	     * away every frame, and fishY is kept where the background can be drawn around it.
+	     */
+	    private void stepFight(){
+	    	boolean reeling = (downPressed || "down".equals(moveDirection)) && playerPower > 0;
+	    	boolean givingLine = upPressed || "up".equals(moveDirection);
+	    	
+	    	if(reeling){
+	    		fishY += Math.max(1, reelSpeed);
+	    		reelingCount++;
+	    		// The strain gain runs from 1 up to 5 as the fish outweighs the rod, and is 0 for
+	    		// a fish that is spent.
+	    		if(fishPower > 0){
+	    			fishBoxLeft += 1 + 4*fishPower/(fishPower + Math.max(1, rodStrength));
+	    		}
+	    		fishPower = Math.max(0, fishPower - Math.max(1, playerPower/100));
+	    		playerPower = Math.max(0, playerPower - Math.max(1, maxPower/100));
+	    	}else{
+	    		if(playerPower < maxPower){
+	    			playerPower = Math.min(maxPower, playerPower + Math.max(1, maxPower/200));
+	    		}
+	    		fishBoxLeft = Math.max(0, fishBoxLeft - (givingLine ? 6 : 3));
+	    	}
+	    	if(givingLine){
+	    		fishY--;
+	    	}
+	    	
+	    	//魚に体力が残っていれば逃げようとする
+	    	if(fishPower > 0){
+	    		fishY--;
+	    	}
+	    	
+	    	// Keeps the background source rectangle inside the water bitmap.
+	    	fishY = Math.min(Math.max(fishY, screenHeight/2), mapHeight - screenHeight/2);
+	    }
+	    /**
 	     * Guarded by running, so only the first call per session starts CatchFish. The fish fields
 	     * go as extras, and clearing running stops the frame loop.
 	     */
